The ExtensionData builder can only add attribute data one item at a time, or replace a whole collection. A caller who already holds several attribute datas, such as a set read from configuration, has to loop over them. The alternative is to pass a list that replaces whatever was added before and is then stored and modified by the builder. This applies to the plain, the requested and the secure attribute collections alike. The builder should be able to append a whole group of items to each collection in one chained call, keeping what is already there and leaving the caller's collection untouched.

The builder manages three collections on ExtensionData: the attribute datas, the requested attribute datas and the secure attribute datas. Each has two ways in. withAttributeDataList and its siblings hand the caller's list straight to the setter. withAttributeData and its siblings fetch the current list through the getter and add a single element. There is nothing in between. A caller with several items that should join what is already there has no single chained call for it.

The existing comment on withAttributeDataList already points at the awkwardness. The list passed there is stored as is, so later single adds go into the caller's own list. The comment advises setting the list first when combining the two styles. So a caller who has built up some entries and then wants to add a batch must either break the chain and loop, or prepare a combined list and make sure it is set before any single add. Either way the caller's list may end up modified behind its back.

Take a fresh builder where withAttributeData(email) is called and then withAttributeDataList is called with a list holding lang and country. Today the result holds only lang and country, because the setter replaces the collection and email is lost. After that, a further withAttributeData call adds into the caller's two-element list. With an appending call instead, the same sequence gives email, lang, country in that order, and the caller's list still has its two elements.

I want one appending method per collection: withAdditionalAttributeDatas, withAdditionalRequestedAttributeDatas and withAdditionalSecureAttributeDatas. The names keep the builder's "with" prefix. The word "Additional" makes clear that the existing entries stay, which separates these from the list setters. Each takes a Collection<? extends AbstractAttributeData<?>> rather than a List. A caller can then pass a set or any other collection, and also a list typed on a concrete attribute data subclass, which a List<AbstractAttributeData<?>> parameter would reject. This needs an import of java.util.Collection. addAll on a List<AbstractAttributeData<?>> accepts exactly that wildcard type.

I consider varargs instead, but a collection fits the case that motivates this better: entries arrive as a group from somewhere else. A caller with just two or three literals can already chain withAttributeData. I also consider changing withAttributeDataList to copy or append. That would change what current callers get: they rely on replacement, and possibly on the stored list being their own. So those methods stay exactly as they are.

The body of each new method mirrors the single-element method next to it, with addAll in place of add. That means it inherits the same requirement the existing comments state: the getter must return a non-null, modifiable list. Callers already use withAttributeData on a freshly constructed builder, so the default ExtensionData probably starts with such lists. The new methods need no extra guard. It also means no duplicate check, the same as the single add. Elements are appended in the collection's iteration order. addAll copies the references, so the collection passed in is not stored and is not changed later by the builder.

For edge cases: an empty collection is a no-op that still returns the builder. A null collection is not guarded. With the usual list implementations addAll(null) throws NullPointerException, probably before anything is appended, which matches how the single-element methods fail when their list is missing. Null elements inside the collection go in just as withAttributeData(null) would put one in today. If a caller passes the builder's own current list back in, ArrayList copies the source before appending, so that case probably doubles the entries rather than looping. It is an odd call either way, and I will not special-case it.

One comment becomes incomplete. The note in withAttributeDataList says later withAttributeData calls add into the list passed there. The new withAdditionalAttributeDatas does the same through getAttributeDatas. So the comment should name both, and the advice becomes to set the list first when combining them. The requested and secure list setters carry no such comment, so nothing else there needs mending. The javadoc of each new method will point at the corresponding list setter with a link, to spell out the difference between replacing and appending.

Nothing existing changes behaviour. The single-element methods, the list setters, withSpType, withRecipientIssuer and build keep their bodies. The two existing usages, one chaining withAttributeData on a new builder and one passing the built data on, compile and produce the same ExtensionData as before.

A test should build with withAttributeData(a), then withAdditionalAttributeDatas holding b and c, and assert that the built attribute list is exactly a, b, c in that order. It should also check that the passed collection still has two elements after a further withAttributeData(d). The same order test should run for the requested and secure variants, so a copy-paste slip into the wrong getter is caught. A case with withAttributeDataList followed by withAdditionalAttributeDatas should show that the appended items land after the set list, and in it, as the amended comment warns.

@@ -4,6 +4,7 @@
 import com.ixnolia.idserversso.saml.data.extension.ExtensionData;
 import com.ixnolia.idserversso.saml.eidas.model.SPTypeEnumeration;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 
@@ -53,8 +54,9 @@
          */
         public Builder withAttributeDataList(List<AbstractAttributeData<?>> attributeDataList) {
 
-            // Later withAttributeData calls add through getAttributeDatas, so they may add into
-            // the list passed here. Set the list first when combining the two.
+            // Later withAttributeData and withAdditionalAttributeDatas calls add through
+            // getAttributeDatas, so they may add into the list passed here. Set the list first
+            // when combining them.
             extensionData.setAttributeDatas(attributeDataList);
             return this;
         }
@@ -75,6 +77,22 @@
         }
 
         /**
+         * Adds every attribute data of the given collection to the existing collection, in
+         * iteration order. Unlike {@link #withAttributeDataList(List)}, the existing entries are
+         * kept and the given collection itself is not stored.
+         * 
+         * @param attributeDatas
+         *            Attribute datas to add
+         * @return Builder, for chaining
+         */
+        public Builder withAdditionalAttributeDatas(Collection<? extends AbstractAttributeData<?>> attributeDatas) {
+
+            // Same requirements as withAttributeData; no duplicate check is made.
+            extensionData.getAttributeDatas().addAll(attributeDatas);
+            return this;
+        }
+
+        /**
          * Sets requestedAttributeDataList collection.
          * 
          * @param requestedAttributeDataList
@@ -98,6 +116,22 @@
 
             extensionData.getRequestedAttributeDatas().add(requestedAttributeData);
 
+            return this;
+        }
+
+        /**
+         * Adds every requested attribute data of the given collection to the existing collection,
+         * in iteration order. Unlike {@link #withRequestedAttributeDataList(List)}, the existing
+         * entries are kept and the given collection itself is not stored.
+         * 
+         * @param requestedAttributeDatas
+         *            Requested attribute datas to add
+         * @return Builder, for chaining
+         */
+        public Builder withAdditionalRequestedAttributeDatas(
+                Collection<? extends AbstractAttributeData<?>> requestedAttributeDatas) {
+
+            extensionData.getRequestedAttributeDatas().addAll(requestedAttributeDatas);
             return this;
         }
 
@@ -126,6 +160,22 @@
             // Same rule as the other add methods: the collection must already exist and accept
             // additions.
             extensionData.getSecureAttributeDatas().add(secureAttributeData);
+            return this;
+        }
+
+        /**
+         * Adds every secure attribute data of the given collection to the existing collection, in
+         * iteration order. Unlike {@link #withSecureAttributeDataList(List)}, the existing entries
+         * are kept and the given collection itself is not stored.
+         * 
+         * @param secureAttributeDatas
+         *            Secure attribute datas to add
+         * @return Builder, for chaining
+         */
+        public Builder withAdditionalSecureAttributeDatas(
+                Collection<? extends AbstractAttributeData<?>> secureAttributeDatas) {
+
+            extensionData.getSecureAttributeDatas().addAll(secureAttributeDatas);
             return this;
         }
 
